Restarting the food level gets slower and holds more memory each time. `allCells` is filled in `start` but never emptied. Every replay adds another forty white and red cells on top of those from earlier runs. Anything that walks the set pays for every cell ever created, and cells from finished runs cannot be collected.

Setting up the cells also creates throwaway hashed collections that grow several times while they fill. After this change, `allCells` should hold only the cells of the current run, and setting up the cells should avoid needless regrowth.

The protected `allCells` field collects every white and red cell made in `start`. It is created once per `Food1` instance by its field initializer, and `start` only ever adds to it. The game creates a single `Food1` and adds it to `GAME_LEVELS`, so the same instance is probably reused every time the level is played again. Each call to `start` then adds another ten `WhiteBloodCell` and thirty `RedBloodCell` objects to a set that still holds the ones from earlier runs.

This is the real cost. The doc comment says the set "collects every white and red cell created in start". That reads like the cells of the current run, and that is probably what a subclass or level check walking `allCells` expects. Instead, any loop over it grows by forty entries per replay, and it keeps visiting cells that probably no longer take part in the game. Because the set holds strong references, those old cells, and whatever they point to, stay reachable for as long as the level object lives, which is the life of the game.

With concrete numbers: on the first run the set ends with 40 entries. On the second run, the present code leaves 80 entries, and on the third 120, all of them distinct objects because each `new WhiteBloodCell()` and `new RedBloodCell()` is a fresh instance. With the new code, the set holds exactly 40 after every run, namely the ones the latest `start` just added.

The fix for the growth is to empty `allCells` at the top of `start`, right after `super.start()` and before any cell is created. Clearing there rather than in `end` matters. `end` only calls `super.end()`, and a subclass could read `allCells` after calling `super.end()` from its own override. Emptying it in `end` would change what such code sees. Emptying it at the start of the next run changes nothing about what a run sees during or after itself. It only drops cells from runs that are already over.

I also considered replacing the field with a fresh set on each start. That would work, but `clear` keeps the already sized table of a `HashSet`, so later runs allocate nothing for the set itself. A subclass that kept a reference to the set also still sees the live one. The field keeps its name and its `Set<BioEntity>` type, so subclasses compile as before.

The second cost is the regrowth while the set fills. `new HashSet<BioEntity>()` starts at capacity 16 with a load factor of 0.75, so its threshold is 12. It rehashes to 32 when the 13th cell goes in, with threshold 24. It rehashes again to 64 when the 25th goes in. The first run of the present code therefore pays two rehashes just for the first forty entries. The second run, with entries piling up, pays a third at the 49th entry, going to 128.

I want the set sized for `WHITE_CELL_COUNT + RED_CELL_COUNT` from the start. I add a small private static helper that turns an expected count into an initial capacity: `count * 4 / 3 + 1`. For 40 that gives 54, which `HashSet` rounds up to a table of 64 with threshold 48. All forty cells then fit without any rehash. Writing the sum of the two constants, rather than the number 40, keeps the sizing right if someone changes either count.

The red cells go through a second hashed collection for no reason. `reds` is a `HashSet<Entity>` that exists only to be handed once to `positionEntitiesInRegion`. With thirty entries, it goes through the same two rehashes from 16 to 32 to 64. It also allocates a node per entry and pays an identity hash per add. Nothing here needs set semantics, because every element is a new object and duplicates cannot occur. I replace it with `new ArrayList<Entity>(RED_CELL_COUNT)`, which allocates one backing array of exactly thirty slots and never grows.

Switching `reds` from a set to a list raises the question of whether `positionEntitiesInRegion` still accepts it. The same method is already called with `whites.subList(0,5)`, which is a `List<Entity>`. So a `List<Entity>` argument is already known to compile against it, whether it is declared over a collection interface or overloaded. Passing the list version of `reds` is exactly the kind of argument that works today for the whites.

The one observable difference is iteration order. A `HashSet` of fresh objects iterates in an order set by identity hashes, which is arbitrary, while the list iterates in creation order. The positioning helper probably scatters entities over the region, and red cells are interchangeable. So which particular cell lands on which spot carries no meaning, and the region itself, x and y in [-5, 5), is unchanged.

For `whites`, I pass `WHITE_CELL_COUNT` as the initial capacity of the `ArrayList`. On current runtimes, a default list allocates ten slots on the first add. With exactly ten white cells, that happens not to grow, so the gain today is small. It removes the dependence on that coincidence, though: if the count is raised, the list will not grow while filling. The subList calls still need at least ten entries, as their comment says, and that stays true.

I deliberately leave the texture requests in the static block and in `init` alone. Keeping those results around would be a separate caching concern, and it runs once per level setup rather than per run. The virus setup is two objects and has nothing worth trimming. The `allCells` doc comment needs rewording, because it should now say the set holds the cells of the most recent `start`, and that the set is emptied at the beginning of each start.

A test should pin down the behaviour that changes. After calling `start` twice on the same `Food1` with a manager in place, `allCells` should contain exactly `WHITE_CELL_COUNT + RED_CELL_COUNT` elements, that is 40. None of the cells from the first call should still be in it. It should also check that after a single `start` the set holds ten `WhiteBloodCell` and thirty `RedBloodCell` instances, and no `Virus`, so the contents stay as documented. The existing ordering test that runs `Food1` between other levels should keep passing unchanged.

@@ -109,19 +109,32 @@
     }
 
     /**
-     * Collects every white and red cell created in start; the viruses and the player are not
-     * added.
+     * Collects every white and red cell created by the most recent call to start; the viruses and
+     * the player are not added. The set is emptied at the beginning of each start so that cells
+     * from an earlier run of the level are neither kept alive nor iterated again.
      */
-    protected Set<BioEntity> allCells = new HashSet<BioEntity>();
+    protected Set<BioEntity> allCells = new HashSet<BioEntity>(capacityFor(WHITE_CELL_COUNT + RED_CELL_COUNT));
+
+    /**
+     * Returns an initial capacity for a hashed collection that will hold count entries without
+     * rehashing at the default load factor of 0.75.
+     */
+    private static int capacityFor(int count) {
+        return count * 4 / 3 + 1;
+    }
 
     @Override
     public void start() {
         super.start();
 
+        // Drop the cells of any earlier run; clear keeps the already sized table, so refilling it
+        // below does not rehash.
+        allCells.clear();
+
         // The player's leader cell starts at the origin, inside the cluster of red cells.
         player.getLeaderCell().setPosition(new Point2());
 
-        List<Entity> whites = new ArrayList<Entity>();
+        List<Entity> whites = new ArrayList<Entity>(WHITE_CELL_COUNT);
         for (int i=0; i<WHITE_CELL_COUNT; i++) {
             WhiteBloodCell c = new WhiteBloodCell();
             manager.addEntity(c);
@@ -134,7 +147,9 @@
         positionEntitiesInRegion(whites.subList(0,5), new Point2(-5, -Const.PLAY_AREA_HALF_HEIGHT), new Vector2(5,5));
         positionEntitiesInRegion(whites.subList(5,10), new Point2(-5, Const.PLAY_AREA_HALF_HEIGHT), new Vector2(5,5));
 
-        Set<Entity> reds = new HashSet<Entity>();
+        // Every red cell is a new object, so a presized list is enough to hand them to the
+        // positioning helper; no hashing or regrowth is needed.
+        List<Entity> reds = new ArrayList<Entity>(RED_CELL_COUNT);
         for (int i=0; i<RED_CELL_COUNT; i++) {
             RedBloodCell c = new RedBloodCell();
             manager.addEntity(c);
